SwipeToLoadLayout draws no header or footer, and it tells its owner nothing until a refresh or load has already started. A screen that wants its own hint, such as an arrow that follows the finger or a "release to refresh" text, has nothing to base it on, because the layout consumes the drag silently.

Let a screen follow a pull while it is under way: how far it has gone and in which direction, whether letting go now would start anything, and when it ends, including when it is cancelled. Screens that don't ask for this must behave as they do today.

The header comment says it plainly: no header or footer is drawn or moved here. That is a reasonable division of work, but it only holds if the owner can draw one instead, and today it can't. In `onTouchEvent` a MOVE is claimed by returning true and nothing else happens with it. The distance `dy` is only computed there inside the ACTION_UP branch, so the first thing a caller can learn about a drag is that it has already turned into a refresh or a load.

A caller can't easily work around this from outside. The layout claims DOWN and MOVE so that the stream keeps coming to it, and it measures from `downY`, which is private and taken during interception. A screen that attached its own touch handling would have to repeat both the measuring and the slop comparison, and then hope its idea of a pull agreed with the layout's. The layout already has the right numbers, so it should hand them out.

The shape I want is one optional listener with two callbacks. The first, `onPull`, carries the signed distance from the down position and a boolean saying whether a release at this point would start a cycle. The second, `onPullEnd`, says the drag is over and whether it starts one. Together they are enough for an arrow, a label or a stretched header, and the layout still draws nothing itself.

I considered moving the target view or adding header and footer views to the layout instead. That goes against what the file says about itself, and it would change how every existing screen looks. A plain getter for the current distance is also weaker, because the owner would have to poll it and would still not hear about the end of a drag. A callback fits the listener setters that are already here.

The boolean has to agree with what the release really does. The comparison is strict in both directions: `dy > touchSlop` refreshes and `dy < -touchSlop` loads more. The comment there also says each setter still checks its own enabled flag, and one cycle at a time is the stated contract in the header. So `releaseStarts` uses the same strict comparisons and then asks for the enabled flag to be up and the matching busy flag to be down. Using only the slop would promise a refresh that the setter then ignores.

That gives a natural rule for when a pull begins: the first MOVE at which letting go would start something. Jitter within the slop is never reported, nor is an upward drag on a screen that switched load more off, and some of the restore screens do exactly that with `setLoadMoreEnabled(false)`. No hint appears for an action that isn't available.

Once a pull has begun, though, every further MOVE must be reported, even when the finger returns within the slop. Otherwise the owner's arrow would freeze at the last large distance while the user is backing out. So I keep a `pulling` flag: it goes up with the first reported move, and from then on the boolean simply turns false when a release would do nothing.

Take a slop of 8 and a down at Y 100. A move to Y 160 gives a `dy` of 60. Today `onTouchEvent` returns true and nobody hears anything. With the listener set, the owner gets `onPull(60, true)`. If the finger lifts there, `setRefreshing(true)` is called now as before, but `onPullEnd(true)` arrives just ahead of it.

If the finger instead goes back from 160 to 104 before lifting, `dy` is 4. Today the release does nothing and the owner never knows a drag took place. With the listener it gets `onPull(4, false)` and then `onPullEnd(false)`, so it can fold the hint away. For an upward drag from 500 to 400 with load more disabled, `dy` is -100 and no callback is made at all, while the release still goes to `setLoadingMore(true)` as it does today.

On release I end the pull before calling the setters. The owner then sees the hint close first and the refresh or load callback afterwards, which is the order a header needs to switch from an arrow to a spinner. The other order would let a late end-of-pull callback undo whatever the refresh callback had just shown. The answer is computed before the setters run, since they raise the very flags it reads.

Cancellation needs its own handling. When a parent takes the gesture over, ACTION_CANCEL arrives instead of ACTION_UP, and today it falls through to `super.onTouchEvent`. It keeps doing that and keeps returning whatever the frame returns, but an open pull is closed first with `onPullEnd(false)`. Without this an owner's hint could stay on screen for good. A fast flick that sends no MOVE to `onTouchEvent` before UP opens no pull, so it closes none either: the refresh starts with neither callback, and that belongs in the contract.

The listener may also be replaced or removed in the middle of a drag, possibly from inside `onPull` itself. The setter therefore lowers `pulling` along with storing the new value. The old listener hears nothing more, the new one always starts with an `onPull` of its own, and `finishPull` can't reach a null listener, because the flag is only raised while one is set. `reportPull` raises the flag before it calls out, so a removal during that call sticks.

For existing screens nothing changes. They register refresh and load-more listeners, set delays and enabled flags, and clear the two states, and none of those signatures move. With no pull listener `reportPull` returns at once, `finishPull` finds the flag down, and the return values of `onTouchEvent` are the same for every action. The header comment calls the two busy flags the only state shared with callers, so I narrow that to say what `pulling` is, and the class comment gets a sentence on following a pull.

Tests should feed `onInterceptTouchEvent` a DOWN and then send moves to `onTouchEvent`, with distances derived from the platform slop. They should pin that a distance of exactly the slop reports nothing, that coming back reports false, that the end callback precedes `onRefresh`, and that a cancel ends with false and starts nothing. Two more are worth having: a second pull during a running refresh stays silent, and a listener swapped mid-drag gets no end without a move first.

@@ -1,9 +1,11 @@
 /*
  * Watches drags in onInterceptTouchEvent and onTouchEvent and turns a release past the slop into
  * setRefreshing(true) or setLoadingMore(true), which call the matching listener once per cycle.
- * The refreshing and loadingMore flags are the only state the touch path and callers share;
+ * The refreshing and loadingMore flags are the cycle state the touch path and callers share;
  * callers clear them by passing false, and the reset lands on the main thread after the set delay.
- * No header or footer is drawn or moved here.
+ * The pulling flag only follows the current drag for the pull listener.
+ * No header or footer is drawn or moved here; the pull listener hears what an owner needs to
+ * draw its own.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -21,6 +23,7 @@
  * Pull to refresh / pull to load more around a scrolling target view: a vertical drag beyond the
  * touch slop while the target cannot scroll further that way starts a refresh (down) or a load
  * (up, when enabled). Refreshing ends after the complete delay once setRefreshing(false).
+ * An owner that shows its own hint can follow the drag itself through setOnPullListener.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -48,6 +51,12 @@
      * it.
      */
     private float downY;
+    private OnPullListener pullListener;
+    /**
+     * True from the first onPull of a drag until its onPullEnd; never true without a pull
+     * listener.
+     */
+    private boolean pulling;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -68,6 +77,16 @@
 
     public void setOnLoadMoreListener(com.tuya.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while the finger is down, or null for none. A listener
+     * replaced in the middle of a pull hears nothing more of it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+        // The new listener must get an onPull of its own before any onPullEnd.
+        pulling = false;
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -173,6 +192,8 @@
         // up loads more, and each setter still checks its own enabled flag.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - downY;
+            // The pull ends before the cycle starts, so an owner can swap its hint for a spinner.
+            finishPull(releaseStarts(dy));
             if (dy > touchSlop) {
                 setRefreshing(true);
             } else if (dy < -touchSlop) {
@@ -180,12 +201,49 @@
             }
             return true;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            reportPull(ev.getY() - downY);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing starts, but the owner's hint must still go.
+            finishPull(false);
+        }
         // Claiming DOWN and MOVE keeps the event stream coming to this view until UP; other
         // actions go to the frame's default handling.
         return ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 || super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether letting go at this distance would start a refresh or a load: past the slop, enabled
+     * and not already running.
+     */
+    private boolean releaseStarts(float dy) {
+        if (dy > touchSlop) {
+            return refreshEnabled && !refreshing;
+        }
+        return dy < -touchSlop && loadMoreEnabled && !loadingMore;
+    }
+
+    private void reportPull(float dy) {
+        if (pullListener == null) {
+            return;
+        }
+        boolean starts = releaseStarts(dy);
+        // A pull opens only where a release would count; once open, every move is reported, so
+        // the owner also sees the finger come back.
+        if (pulling || starts) {
+            pulling = true;
+            pullListener.onPull(dy, starts);
+        }
+    }
+
+    private void finishPull(boolean starts) {
+        if (pulling) {
+            pulling = false;
+            pullListener.onPullEnd(starts);
+        }
+    }
+
     /** The load-more listener type as nested in this class. */
     public interface OnLoadMoreListener extends com.tuya.smart.uispecs.component.swipetoloadlayout.OnLoadMoreListener {
         /**
@@ -204,4 +262,26 @@
         @Override
         void onRefresh();
     }
+
+    /**
+     * Follows a pull while the finger is down. A release that comes before any reported move can
+     * start a refresh or a load without either method being called.
+     */
+    public interface OnPullListener {
+        /**
+         * Called for each move of a pull, first when a release would start something.
+         *
+         * @param distance      pixels from where the finger went down, positive when pulling down
+         * @param releaseStarts whether letting go now would start a refresh or a load
+         */
+        void onPull(float distance, boolean releaseStarts);
+
+        /**
+         * Called once when a reported pull is released or cancelled, before the refresh or
+         * load-more listener.
+         *
+         * @param starts whether this release starts a refresh or a load; false when cancelled
+         */
+        void onPullEnd(boolean starts);
+    }
 }
